Pixel-to-tile conversions in the stage go wrong for points left of or above the level. Plain integer division rounds negative coordinates towards zero. A pixel just outside the left edge therefore counts as column 0, and alignX/alignY snap it to the right instead of to the left.

Route finding is worse. A point a tile or more outside the level either wraps onto a tile of the neighbouring row or throws an array index exception. A point past the right edge also wraps to the next row, so a chase can head for the wrong place.

Wanted: tiles and tile edges round down on both sides of zero. Route finding gives no route when either end lies outside the level.

Four small helpers answer pixel-to-tile questions in the stage. tileColumn and tileRow divide a coordinate by the tile size. alignX and alignY subtract the remainder of that division. Java's integer division truncates towards zero, and its remainder takes the sign of the dividend. For non-negative coordinates both give the tile that contains the pixel and the left or top edge of that tile. For negative coordinates the rounding goes the wrong way, towards zero, which means to the right or downward.

Take tiles 8 pixels wide. tileColumn(-3) is 0 today, although pixel -3 lies in the column just left of the level. alignX(-3) is -3 minus -3, which is 0. That is an edge to the right of the pixel, while alignX(13) gives 8, an edge to its left. The helpers are inconsistent with themselves. The Player snaps its position with alignX and alignY on the result of its probes. A probe that lands a few pixels outside the left or top edge is moved onto the first tile rather than against the outside of it.

The sharper problem is findRoute. It builds the start and goal cells as tileRow times columns plus tileColumn, and it never checks that either point lies in the level. Take a level 20 columns by 12 rows with 8 pixel tiles. A start at (-20, 40) gives column -2 and row 5. The cell is 5 times 20 minus 2, which is 98, and that is column 18 of row 4. The search runs happily from a tile on the opposite side of the level. A start at (4, -20) gives row -2 and a cell of -40. The eighth line after, from[start] = start, then throws an ArrayIndexOutOfBoundsException. The right and bottom edges fail the same way. A goal at x = 160 gives column 20, which is the first column of the next row. The monster is then sent to a tile it never meant to reach. A start row past the bottom gives an index beyond the arrays and ends in the same exception.

Monsters call findRoute with their own centre and the player's centre. Ordinary play keeps both inside the level. Still, the function is public, works on raw pixels, and promises only a route or null. It should not crash on an argument it could have refused, and it should not quietly answer a different question.

I want the four helpers to round down on both sides of zero. Then a pixel left of the level lands in column -1, not in column 0. With that in place, findRoute can ask a simple question about each end: is its column between 0 and columns, and its row between 0 and rows? When either end fails that test, there is no route, and null is already the documented answer for "no route".

For the rounding I add a small private floorDiv. It divides, and when the value is negative and the division was not exact, it steps the quotient down by one. I write it by hand because this code runs on the microedition profile, whose Math probably has no floorDiv. Tile sizes are positive, so only the sign of the dividend matters. quotient * size != value is the exactness test, and it is cheaper to reason about than the sign of a remainder. alignX and alignY become floorDiv times the tile size. For non-negative input that is the same number as before: 13 gives 1 times 8, which is 8. For -3 it now gives -1 times 8, which is -8, the edge of the tile that actually holds the pixel.

I do not clamp the helpers to the level. Pinning a column to 0 is exactly the mistake truncation makes today. Callers that care about the level's bounds, like findRoute, should see the honest negative value and decide for themselves. A helper that returns -1 for pixel -3 says the truth. A helper that returns 0 hides that the pixel is outside.

For findRoute I put the bounds test in one private cellAt. It returns the layer index of the tile under a pixel, or -1 outside the level. Both ends of the route go through it. The alternative is to check x1, y1, x2 and y2 against columns * tileWidth and rows * tileHeight inline, four comparisons per point, next to the existing arithmetic. That duplicates what the tile helpers already compute, and it is easy to get one of the eight comparisons off by one. Comparing the column and row against columns and rows reads exactly like the neighbour test already inside the search loop.

findRoute already returned null when both points sit on one tile, through the start != goal term in the while condition. I fold that into the same early return as the bounds test: start < 0, goal < 0 or start == goal gives null before any arrays are allocated. The loop condition can then drop the start != goal term, since it can no longer be false there. The result for a single-tile call is unchanged: it is still null, only reached sooner and without allocating two arrays the size of the level.

Only out-of-level arguments change behaviour. For the two examples above, (-20, 40) and (4, -20) now both make cellAt return -1, and findRoute returns null instead of searching from column 18 of row 4 or throwing. A goal at x = 160 in the 20-column level also gives null, instead of a route to the first tile of the next row. A start and goal both inside the level compute the same cells as before, because floorDiv equals plain division for non-negative values. The breadth-first search, the route order with the goal at index 0 and the start last, and the element format all stay as they are.

The javadoc of findRoute gains the new null case, so the Monster's handling of a null path covers it without change. That code probably already copes with null, since null is what it gets today when the player is unreachable. I also give the four tile helpers short comments saying that they round down outside the level too. Someone reading alignX later should not assume it saturates at 0.

A test should pin down the rounding: tileColumn(-1) and tileColumn(-8) are -1 with 8 pixel tiles, tileColumn(-9) is -2, and alignX(-3) is -8. Positive values such as alignX(13) and tileColumn(15) must stay 8 and 1. For findRoute, a start or goal one tile beyond any of the four edges must return null without throwing. A route between two floor tiles inside the level must keep its length and its first and last steps as before.

@@ -149,30 +149,67 @@
 		return true;
 	}
 
+	/**
+	 * The column of the tile under a pixel. Pixels left of the level give negative columns, so
+	 * that they never pass for column 0.
+	 */
 	public static int tileColumn(int x) {
-		return x / tileWidth;
-	}
-
+		return floorDiv(x, tileWidth);
+	}
+
+	/**
+	 * The row of the tile under a pixel; pixels above the level give negative rows.
+	 */
 	public static int tileRow(int y) {
-		return y / tileHeight;
-	}
-
+		return floorDiv(y, tileHeight);
+	}
+
+	/**
+	 * The left edge of the tile under a pixel, also left of the level.
+	 */
 	public static int alignX(int x) {
-		return x - x % tileWidth;
-	}
-
+		return floorDiv(x, tileWidth) * tileWidth;
+	}
+
+	/**
+	 * The top edge of the tile under a pixel, also above the level.
+	 */
 	public static int alignY(int y) {
-		return y - y % tileHeight;
+		return floorDiv(y, tileHeight) * tileHeight;
+	}
+
+	/**
+	 * Divides a pixel coordinate by a tile size, rounding down; plain division rounds negative
+	 * coordinates up, towards 0.
+	 */
+	private static int floorDiv(int value, int size) {
+		int quotient = value / size;
+		if (value < 0 && quotient * size != value)
+			quotient--;
+		return quotient;
+	}
+
+	/**
+	 * The index in a layer of the tile under a pixel, or -1 when the pixel is outside the level.
+	 */
+	private static int cellAt(int x, int y) {
+		int column = tileColumn(x);
+		int row = tileRow(y);
+		if (column < 0 || row < 0 || column >= columns || row >= rows)
+			return -1;
+		return row * columns + column;
 	}
 
 	/**
 	 * The shortest route over floor tiles from the tile of (x1, y1) to the tile of (x2, y2), as
-	 * {column, row} steps with the goal at index 0 and the start last. Null when there is none, or
-	 * when both points are on one tile.
+	 * {column, row} steps with the goal at index 0 and the start last. Null when there is none,
+	 * when both points are on one tile, or when either point is outside the level.
 	 */
 	public static Vector findRoute(int x1, int y1, int x2, int y2) {
-		int start = tileRow(y1) * columns + tileColumn(x1);
-		int goal = tileRow(y2) * columns + tileColumn(x2);
+		int start = cellAt(x1, y1);
+		int goal = cellAt(x2, y2);
+		if (start < 0 || goal < 0 || start == goal)
+			return null;
 		int[] from = new int[columns * rows];
 		for (int i = 0; i < from.length; i++)
 			from[i] = -1;
@@ -181,7 +218,7 @@
 		int tail = 0;
 		queue[tail++] = start;
 		from[start] = start;
-		while (head < tail && start != goal) {
+		while (head < tail) {
 			int cell = queue[head++];
 			if (cell == goal) {
 				Vector route = new Vector();
